The checkout tap handler does too much inline. Inside the network branch it keeps a mutable flag, walks the cart items to find a zero quantity, then builds the detail-screen arguments field by field. All of this sits two levels deep and repeats the adapter access chain many times. That makes the actual decision flow hard to see: network check, stock check, navigate. Please restructure the handler so those three steps read plainly. Behaviour must stay exactly as it is today, including which cart entries are examined, the toast texts, the argument keys and the swallowed exceptions.

Today `onClick` checks the network with `Utility.isNetworkConnectionAvailable`, then sets a local `checoutAllow` to true and runs a loop from index 0 while `i < cartItemList.size() - 2`. The loop clears the flag and breaks on the first item whose `getQuantity()` is 0. If the flag survives, it computes a `CartTotalAmountWithTaxes` from `cartTotal` and `couponCodeAmount`. It then fills a `Bundle` with four floats, the cart id and the parcelable item list, hands that to a new `CartDetailFragment`, and navigates. Otherwise it shows the out-of-stock toast. Many lines of that reach through `cartFragment.cart_mAdapter`, and the flag only exists to carry the loop's answer to the next `if`.

The awkwardness comes from mixing three concerns in one method body. The handler decides what to do. The stock scan answers a yes/no question. The bundle construction packages data for the next screen. Pulling the scan into a method that returns as soon as it finds a zero quantity removes the flag and the `break`, and the condition becomes `if (!hasZeroQuantityItem())`. Pulling the bundle construction into `buildCheckoutArgs()` leaves the success branch with three short lines: get the args, create the fragment, navigate.

I could also invert the network condition into an early branch and flatten everything into an if/else-if chain. That would change more lines without making the result any clearer than the two extractions do. I'll also keep reaching through `cartFragment.cart_mAdapter` inside the helpers rather than caching the adapter in a local. The adapter's class name isn't something this handler refers to anywhere, and guessing it would risk a compile error for no gain. The helpers are small enough that the repetition no longer hurts.

The loop bound is the subtle part. It is `size() - 2`, so the last two entries are never inspected, and with fewer than three entries the loop doesn't run at all. That is existing behaviour, and this is a pure restructuring, so the bound moves into `hasZeroQuantityItem` unchanged. The explanatory comment moves with it, reworded so it describes what the method reports ("no entry counts as out of stock") rather than the old flag. Take a cart of five entries with quantities 2, 0, 3, 1, 1. Today indices 0 to 2 are tested, index 1 clears the flag, and the toast appears. With the helper, index 1 makes it return true, the negated condition fails, and the same toast appears. With quantities 1, 1, 1, 0, 0, today only indices 0 to 2 are tested, the flag stays true and checkout proceeds. The helper returns false for the same reason, and checkout proceeds.

Order of evaluation stays the same. The network check runs first, then the stock scan, then `getTotalAmountBasisOfTaxes`. I call `buildCheckoutArgs()` before constructing `CartDetailFragment`, just as the totals are computed before the fragment is created today. The helpers throw whatever the inline code would have thrown, and they run inside the existing `try`, so the `catch (Exception ex)` that prints and swallows still covers them. The keys `INTENT_TOTAL_AMOUNT`, `INTENT_SERVICE_TAX`, `INTENT_VAT_TAX`, `INTENT_PROMO_DISCOUNT`, `INTENT_CART_ID` and `INTENT_CART_LIST` are copied verbatim, because the detail screen probably reads them by those exact names.

Nothing outside the listener needs to change. The fragment builds it with `new CartCheckoutListener(this)`, and the constructor, the `cartFragment` field and `onClick` keep their signatures. Both new methods are private. The network-failure toast branch is untouched, and no new imports are needed because `Bundle` and `CartTotalAmountWithTaxes` are already imported.

A test should pin down the boundary of the scan, since that is where an extraction could most easily drift. A zero quantity at index `size() - 3` must block checkout, and a zero at either of the last two positions must not. A cart with two or fewer entries must always proceed when the network is up. A further check should confirm the bundle carries the same six keys and values for a known `cartTotal` and `couponCodeAmount`.

@@ -26,26 +26,8 @@
   @Override public void onClick(View view) {
     try {
       if (Utility.isNetworkConnectionAvailable(GlobalState.getInstance().activity)) {
-        boolean checoutAllow = true;
-        // The bound is size minus two, so the last two entries are never checked. With five
-        // entries, indices 0 to 2 are tested; with fewer than three entries the loop does not run
-        // and checkout is allowed.
-        for (int i = 0; i < cartFragment.cart_mAdapter.cartItemList.size() - 2; i++) {
-          if (cartFragment.cart_mAdapter.cartItemList.get(i).getQuantity() == 0) {
-            checoutAllow = false;
-            break;
-          }
-        }
-        if (checoutAllow) {
-          final CartTotalAmountWithTaxes amountWithTaxes =
-              Utility.getTotalAmountBasisOfTaxes(cartFragment.cart_mAdapter.cartTotal, cartFragment.cart_mAdapter.couponCodeAmount);
-          Bundle args = new Bundle();
-          args.putFloat("INTENT_TOTAL_AMOUNT", amountWithTaxes.getTotalAmount());
-          args.putFloat("INTENT_SERVICE_TAX", amountWithTaxes.getServiceTax());
-          args.putFloat("INTENT_VAT_TAX", amountWithTaxes.getVatTax());
-          args.putFloat("INTENT_PROMO_DISCOUNT", amountWithTaxes.getCouponCodeAmount());
-          args.putString("INTENT_CART_ID", cartFragment.cart_mAdapter.cartId);
-          args.putParcelableArrayList("INTENT_CART_LIST", cartFragment.cart_mAdapter.cartItemList);
+        if (!hasZeroQuantityItem()) {
+          Bundle args = buildCheckoutArgs();
           CartDetailFragment cartDetailFragment = new CartDetailFragment();
           cartDetailFragment.setArguments(args);
           GlobalState.getInstance().activity.navigateTo(cartDetailFragment);
@@ -60,4 +42,30 @@
       ex.printStackTrace();
     }
   }
+
+  // Reports whether a checked cart entry has zero quantity. The bound is size minus two, so the
+  // last two entries are never checked. With five entries, indices 0 to 2 are tested; with fewer
+  // than three entries the loop does not run and no entry counts as out of stock.
+  private boolean hasZeroQuantityItem() {
+    for (int i = 0; i < cartFragment.cart_mAdapter.cartItemList.size() - 2; i++) {
+      if (cartFragment.cart_mAdapter.cartItemList.get(i).getQuantity() == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Collects the totals with taxes, the cart id and the item list handed to CartDetailFragment.
+  private Bundle buildCheckoutArgs() {
+    final CartTotalAmountWithTaxes amountWithTaxes =
+        Utility.getTotalAmountBasisOfTaxes(cartFragment.cart_mAdapter.cartTotal, cartFragment.cart_mAdapter.couponCodeAmount);
+    Bundle args = new Bundle();
+    args.putFloat("INTENT_TOTAL_AMOUNT", amountWithTaxes.getTotalAmount());
+    args.putFloat("INTENT_SERVICE_TAX", amountWithTaxes.getServiceTax());
+    args.putFloat("INTENT_VAT_TAX", amountWithTaxes.getVatTax());
+    args.putFloat("INTENT_PROMO_DISCOUNT", amountWithTaxes.getCouponCodeAmount());
+    args.putString("INTENT_CART_ID", cartFragment.cart_mAdapter.cartId);
+    args.putParcelableArrayList("INTENT_CART_LIST", cartFragment.cart_mAdapter.cartItemList);
+    return args;
+  }
 }
